The shipping router can open either the old or the new shipping method picker. Both actions take the same arguments, but each is reachable only through its own factory function. A caller that decides at run time which picker to open has to branch and repeat the whole argument list, and the two branches can easily drift apart.

Let callers pass that choice as an argument of a single call, with the same optional arguments and defaults as today. The choice must not reach the destination as an extra argument. Both existing factories must keep their signatures, actions and bundles.

The old and the new method picker are modelled as two separate private data classes. The comment on `ActionShippingRouterToNewShippingMethodPickerFragment` says it has the same six arguments, keys and defaults as the class above it, and that only `actionId` differs. So the choice between pickers is really one bit of information, but today it is expressed by which class gets instantiated, and therefore by which factory the caller names.

That is fine for a caller that always wants one picker. `ShippingRouterFragment` calls the new picker's factory directly, for example. It is awkward for a caller that holds the choice in a variable. Such a caller needs an `if` with two calls, each repeating up to six arguments. If someone later sets `defaultTab` in one branch and forgets the other, both calls still compile and the two pickers quietly open in different states.

I want one public factory that takes the choice as its first parameter, `useNewPicker`, followed by the six parameters in their existing order. I call it `actionShippingRouterToMethodPicker`, because its name should not suggest either specific destination. The flag has no default there: a caller using this function should state which picker it wants, and the two existing factories already cover the fixed choices.

The smallest version would keep both data classes and put an `if` inside the new factory. That only moves the duplicated argument list from the caller into the companion object, and leaves two bundle builders that must be kept identical by hand. Since the classes differ only in the action id, I prefer to fold them into `ActionShippingRouterToShippingMethodPickerFragment` and let the flag select the id. A key added for one picker is then written for the other as well.

An overload of one of the existing factory names would also be possible, but it would start with three Booleans where the present one starts with two. A caller would reach a different function just by adding a value at the front, which is hard to spot in review. A distinct name avoids that and leaves the existing calls resolving exactly as they do now.

Inside the data class I put `useNewPicker` last, with a default of false. Positional construction with the six arguments therefore still means the old picker, so the old picker's factory needs no change. The new picker's factory passes the same six values and adds `useNewPicker = true` by name. The flag belongs in the primary constructor rather than in the body, because data class equality uses only constructor properties. Today directions to the two pickers are never equal, since they are instances of different classes. With the flag in the constructor they remain unequal even when all six arguments match, and I extend the equality comment to say so.

Take the values true, false and 2 for `showNavigation`, `shopMapHasBackButton` and `shopMapType`. At present `actionShippingRouterToNewShippingMethodPickerFragment(true, false, 2)` gives the id `R.id.action_shippingRouter_to_new_shippingMethodPickerFragment`. Its bundle holds those three values plus `successAction` 0, `needShowSkipAction` false and a null `defaultTab`. Afterwards the same call gives the same id and the same six entries. `actionShippingRouterToMethodPicker(true, true, false, 2)` produces an equal object, and with false as the first argument it gives `R.id.action_shippingRouter_to_shippingMethodPickerFragment` with the same bundle contents.

The flag must not be put into the bundle. It describes which graph action to follow, and the destinations probably do not declare an argument for it. Nothing in the `arguments` getter has to change for this, but a reader could reasonably expect every constructor property to be written, so the comment on `actionId` states that this one is not. That comment currently says the action is fixed per class and not chosen by any argument, which stops being true here and has to be rewritten anyway.

One small side effect is the generated `toString`. Directions to the new picker will print under the shared class name, and both kinds will include `useNewPicker`. The classes are private and the factories return plain `NavDirections`, so I accept this; code that parses that text is improbable. Callers cannot name either class, so removing the second one does not break anything at compile time.

A test should call the new factory with each flag value and check the action id, then check that the bundle has exactly the six known keys and no `useNewPicker`. It should also leave out the three optional arguments and expect 0, false and null. Finally, it should compare each existing factory's result with the matching call to the new one, and assert that the two pickers' directions are unequal for identical arguments.

@@ -19,7 +19,8 @@
 class ShippingRouterFragmentDirections private constructor() {
     /**
      * Being a data class gives value equality, so two directions built with the same arguments
-     * compare equal.
+     * compare equal. useNewPicker takes part in that, so directions to the old and the new method
+     * picker stay unequal even when all bundle arguments match.
      */
     private data class ActionShippingRouterToShippingMethodPickerFragment(
         val showNavigation: Boolean,
@@ -27,13 +28,18 @@
         val shopMapType: Int,
         val successAction: Int = 0,
         val needShowSkipAction: Boolean = false,
-        val defaultTab: String? = null
+        val defaultTab: String? = null,
+        val useNewPicker: Boolean = false
     ) : NavDirections {
         /**
-         * Fixed per class, so the action is chosen by which factory the caller uses, not by any
-         * argument.
+         * Both method picker actions take the same arguments, so useNewPicker only selects the
+         * action and is not written into the bundle.
          */
-        override val actionId: Int = R.id.action_shippingRouter_to_shippingMethodPickerFragment
+        override val actionId: Int = if (useNewPicker) {
+            R.id.action_shippingRouter_to_new_shippingMethodPickerFragment
+        } else {
+            R.id.action_shippingRouter_to_shippingMethodPickerFragment
+        }
 
         override val arguments: Bundle
             get() {
@@ -45,34 +51,6 @@
             result.putBoolean("needShowSkipAction", this.needShowSkipAction)
             // A null defaultTab is still written, so the key exists in the bundle with a null
             // value rather than being absent.
-            result.putString("defaultTab", this.defaultTab)
-            result.putBoolean("shopMapHasBackButton", this.shopMapHasBackButton)
-            result.putInt("shopMapType", this.shopMapType)
-            return result
-        }
-    }
-
-    /**
-     * The same six arguments, keys and defaults as the class above; only actionId differs,
-     * pointing at the new method picker action.
-     */
-    private data class ActionShippingRouterToNewShippingMethodPickerFragment(
-        val showNavigation: Boolean,
-        val shopMapHasBackButton: Boolean,
-        val shopMapType: Int,
-        val successAction: Int = 0,
-        val needShowSkipAction: Boolean = false,
-        val defaultTab: String? = null
-    ) : NavDirections {
-        override val actionId: Int =
-            R.id.action_shippingRouter_to_new_shippingMethodPickerFragment
-
-        override val arguments: Bundle
-            get() {
-            val result = Bundle()
-            result.putBoolean("showNavigation", this.showNavigation)
-            result.putInt("successAction", this.successAction)
-            result.putBoolean("needShowSkipAction", this.needShowSkipAction)
             result.putString("defaultTab", this.defaultTab)
             result.putBoolean("shopMapHasBackButton", this.shopMapHasBackButton)
             result.putInt("shopMapType", this.shopMapType)
@@ -132,6 +110,28 @@
 
     companion object {
         /**
+         * For callers that decide at run time which method picker to open. The two factories below
+         * take the same remaining parameters and fix that choice.
+         */
+        fun actionShippingRouterToMethodPicker(
+            useNewPicker: Boolean,
+            showNavigation: Boolean,
+            shopMapHasBackButton: Boolean,
+            shopMapType: Int,
+            successAction: Int = 0,
+            needShowSkipAction: Boolean = false,
+            defaultTab: String? = null
+        ): NavDirections = ActionShippingRouterToShippingMethodPickerFragment(
+            showNavigation,
+            shopMapHasBackButton,
+            shopMapType,
+            successAction,
+            needShowSkipAction,
+            defaultTab,
+            useNewPicker
+        )
+
+        /**
          * Omitted trailing parameters fall back to successAction 0, needShowSkipAction false and
          * defaultTab null, and those defaults are written into the bundle like explicit values.
          */
@@ -163,12 +163,13 @@
             successAction: Int = 0,
             needShowSkipAction: Boolean = false,
             defaultTab: String? = null
-        ): NavDirections = ActionShippingRouterToNewShippingMethodPickerFragment(
+        ): NavDirections = ActionShippingRouterToShippingMethodPickerFragment(
             showNavigation,
             shopMapHasBackButton,
             shopMapType, successAction,
             needShowSkipAction,
-            defaultTab
+            defaultTab,
+            useNewPicker = true
         )
 
         fun actionShippingRouterToDeliveryAddressPickerFragment(showNavigation: Boolean): NavDirections =
